A search filter can describe itself as text and turn itself into a request, but it cannot say how many criteria it puts on a search. A screen that wants a small number next to the filter button has to combine the has* checks itself, and it easily gets the wrong answer, because a distance without a current location has no effect and a distance and a city are never applied together. Please add a public getActiveFilterCount() that reports what a search would really apply, zero for an untouched filter. Summary text and search requests must stay as they are.

The class already answers whether each field is set, and its header says that getFormattedInfo and getSearchQuery both build on those has* checks. What it lacks is a total. Anyone who wants a number for a badge has to add the checks up from outside, and the obvious sum is wrong, because being set and being applied are different things here.

The difference sits in the area part of getSearchQuery. It takes the current location, and only if that is not null and hasDistance() holds does it send the centre and the distance. Otherwise it falls through to the city id, if there is one. So a distance can be set and do nothing, and a city can be set and be overridden. getFormattedInfo knows the first half of this rule too, since it lists the radius only under the same pair of conditions. The rule is therefore written out twice already, and a count would make it three times.

That settles the shape. I want one private check that takes a location and says whether the distance takes effect, with the summary, the request and the count all asking it. It receives the location as an argument instead of fetching it, because getSearchQuery goes on to pass that same object to setCenterLatLng. If the check did its own lookup, the location could in principle disappear between the check and the use. With the argument, each method still performs a single lookup, and the conditions are evaluated in the same order as today.

I considered deriving the number from the summary, since it already collects a list of items. That would tie a number to display text, and the summary is free to mention things a search ignores. I also considered counting every has* check, which is simpler but gives exactly the misleading total described above. Counting what the request applies is the only meaning that stays honest when the device has no location.

Take a filter with bounds 0 and 5000, a distance of 10 and a city with an id. Adding up the checks by hand gives 3: price range, distance and city. With a location, the request sends the centre and the distance and skips the city, so the new count is 2. Without a location it sends the city id instead, and the count is again 2. Now take only a distance of 10, with the default prices and no city. By hand that is 1, whereas the new count is 1 with a location and 0 without one, which is right because nothing about the area would be sent.

Some choices need stating in the comment. A price range is one criterion whichever bounds are set, and hasPriceRange() already treats 0 together with MAX_PRICE as no range, so the defaults add nothing. The chosen categories also count once: a user thinks of them as one setting, and a badge that jumps to 9 after nine ticks says little. A city that has a name but no id does not count, because the request relies on hasCityId(). The discounts switch counts only when it is on.

Existing callers should notice nothing. The filter screen keeps setting the distance, the price range and the discounts flag as before, and the product list keeps showing getFormattedInfo(). The two conditions I replace are logically identical to the shared check, and no field is added, so the state the object carries is unchanged. The header comment deserves a sentence on the new count, since it explains how the checks relate to the methods built on them.

A test should pin down zero for a new filter, one for each criterion alone, and one for several categories together. The important cases are the area ones: distance with and without a location, city alone, and both at once, which must never give two. LocationManager.location() is static, so those tests probably need some way to control it. It is also worth asserting that the request for distance plus city is the same as before in both location states.

@@ -3,7 +3,8 @@
  * It turns these into either a readable summary for the UI or the parameter map for a search
  * request. The defaults mean no filtering: distance 0, price from 0, price to MAX_PRICE, no city
  * and an empty category list. getFormattedInfo and getSearchQuery both rely on the has* checks, so
- * those checks decide which fields count as set.
+ * those checks decide which fields count as set. getActiveFilterCount is stricter: it counts only
+ * what a search would really apply, so a field can be set and still not be counted.
  */
 package ru.galdara.android.app.data.local.db.search;
 
@@ -164,6 +165,42 @@
      */
     public boolean hasPriceRange() {
         return (priceFrom != 0) || (priceTo!=0  && priceTo != MAX_PRICE);
+    }
+
+    /**
+     * Counts the criteria that a search would apply right now, for example for a badge. A price
+     * range counts once whichever bounds are set, and the categories count once however many are
+     * chosen. The distance and the city share one place, because a search never uses both.
+     *
+     * Example: a distance of 10 and a city with an id give 1 with or without a current location.
+     * The same distance with no city gives 1 with a location and 0 without one.
+     */
+    public int getActiveFilterCount() {
+        Location location = LocationManager.location();
+        int count = 0;
+
+        if (discountsOnly) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (searchesByDistance(location) || hasCityId()) {
+            count++;
+        }
+        if (hasCategories()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The distance needs a current location as its centre and has no effect without one. The
+     * location is passed in so that a caller can check and use the same value.
+     */
+    private boolean searchesByDistance(@Nullable Location location) {
+        return location != null && hasDistance();
     }
 
     public void setDiscountsOnly(boolean discountsOnly) {
@@ -215,7 +252,7 @@
 
         // The radius is listed only when a current location exists. This matches getSearchQuery,
         // which ignores distance without one.
-        if( (LocationManager.location() != null) && hasDistance() ) {
+        if( searchesByDistance(LocationManager.location()) ) {
             items.add(c.getString(R.string.template_search_filter_radius, distance));
         }
 
@@ -252,7 +289,7 @@
         Location location = LocationManager.location();
         // A location with a distance takes precedence. The city id is sent only when there is no
         // location or the distance is 0, never together with them.
-        if( location !=null && hasDistance() ) {
+        if( searchesByDistance(location) ) {
             builder.setCenterLatLng(location);
             builder.setDistanceValue(getDistance());
         } else if (hasCityId()) {
